The date picker repeats the same two-step calendar setup for the shown date, the picked date and both bounds, which clutters the dialog code and makes it easy to miss a step. Have that setup stated once, with the picker behaving exactly as it does today.

Every calendar the dialog needs is built the same way: `Calendar.getInstance()` into a local, then an assignment to its `time`. That happens four times, for the initial selection, for the result in the date-set callback, for the lower bound and for the upper bound. The two halves are separate statements, and a calendar whose `time` is never assigned is still valid, holding the current moment. Leaving out the second half therefore compiles and quietly gives the wrong day. In the callback the halves are even split by a comment, so the reader has to join them up again.

I want one private function, `calendarOf`, that takes a `Date` and returns a fresh calendar set to it. I could reuse the first `calendar` inside the callback instead, since it already holds `date`, but `set` would then mutate an object shared across callback invocations. A new instance per call keeps the present independence. With the construction reduced to an expression, the two bound locals serve no purpose, so the results go straight to `datePicker.minDate` and `datePicker.maxDate`. The two comments above the lower bound say the same thing, so I keep only the more precise one. The function stays private because nothing outside this picker needs it.

The fallbacks must survive. A null `minDate` still becomes `Date()`, and a null `maxDate` still leaves the upper bound unset, so I keep the `if` around it. The comment about keeping the time of day remains true, because the callback still starts from `date` before changing year, month and day.

Take a `date` of 15 March 2024 at 09:30 and a callback with 2024, 3 and 20. Today `newDate` starts at 15 March 09:30 and ends at 20 April 09:30, the month being zero-based; with `calendarOf(date)` it starts and ends at the same values. A test should pin down that preserved time of day, along with the lower bound falling back to the current moment and the upper bound being set only when `maxDate` is given.

@@ -39,6 +39,11 @@
 internal const val ADAPTIVE_DATE_PICKER_TAG = "adaptive_date_picker"
 
 /**
+ * Returns a new calendar set to the given date.
+ */
+private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+/**
  * AdaptiveDatePicker shows a simple calendar icon, which upon tapping pops up a calendar view
  * for the user to select a date.
  */
@@ -77,14 +82,12 @@
         // Keyed on Unit, the effect runs once each time this branch enters composition. Clearing
         // the flag removes the branch, so the next tap starts the effect again.
         LaunchedEffect(Unit) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
+            val calendar = calendarOf(date)
             val datePicker = DatePickerDialog.newInstance(
                 { _, year, monthOfYear, dayOfMonth ->
-                    val newDate = Calendar.getInstance()
                     // Starting from the original date keeps its time of day; only the year, month
                     // and day change, with the month zero-based as in Calendar.MONTH.
-                    newDate.time = date
+                    val newDate = calendarOf(date)
                     newDate.set(year, monthOfYear, dayOfMonth)
                     onDateUpdate(newDate.time)
                 },
@@ -92,17 +95,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
-            // Without a minimum date, past dates cannot be picked
-            val minDateCal = Calendar.getInstance()
             // With no minDate, the current moment becomes the lower bound, so earlier days are
             // disabled.
-            minDateCal.time = minDate ?: Date()
-            datePicker.minDate = minDateCal
+            datePicker.minDate = calendarOf(minDate ?: Date())
             // With no maxDate, no upper bound is set.
             if (maxDate != null) {
-                val maxDateCal = Calendar.getInstance()
-                maxDateCal.time = maxDate
-                datePicker.maxDate = maxDateCal
+                datePicker.maxDate = calendarOf(maxDate)
             }
 
             datePicker.accentColor = BrandAttribute.brandSectionColor()
